In the journey transit status transformer, every flag's default marker is handled by its own five-line branch on the same copyDefaultValues argument, seventeen times over. The rule is one sentence long, but the method buries it, so a marker paired with the wrong flag, or a false in the wrong branch, would be easy to miss in review. Please make the marker handling compact enough that each flag reads as one marker statement followed by its value copy. The outcome must stay exactly the same for every flag, with either setting of copyDefaultValues, and callers should notice nothing.

The transform method builds a new target and then treats each flag in two steps. First it settles the default marker: with copyDefaultValues true the marker comes from the source, otherwise it becomes false. Then it copies the value itself, but only if the source reports that the value is set. The first step is written out as a full if/else for each of seventeen flags, from GU down to WruleExists, and every one of those branches tests the same argument, which never changes during the call.

The need here is readability and safety of maintenance, not a wrong result. I read through the pairs and find each marker matched to its own getter, so nothing is broken today. The trouble is that the interesting part of each block is a single pair of names, spread over five lines that otherwise look identical to their neighbours. Need and NoNeed stand side by side, as do Garant and NonGarant a little further apart, and a slip between such names is just what repeated blocks hide.

What I want is one statement per marker: the setter, given either the source marker or false, chosen by copyDefaultValues. The value copy under it keeps its own set check. Each flag then takes four lines instead of eight, the marker's setter and getter sit on the same line, and a mismatch between them shows at a glance. The branch on the argument is still there, but as part of the expression and not as a frame around two nearly equal calls.

The shortest way to write that would be copyDefaultValues && source.getGUDefault(). I do not want it, because it forces the getter's result to be a primitive. The marker getters start with get, while the value getters start with is, and that difference at least leaves room for the markers being of type Boolean. I would have to check the model class to be sure, and I prefer a form that is right either way.

If the getter does return Boolean, the present true branch hands the reference straight to the setter. A null marker would then pass through untouched, provided the setter accepts Boolean too. The && form would unbox that null and throw a NullPointerException. A conditional expression with a plain false as its third operand has the same flaw, since mixing Boolean with boolean makes the whole expression primitive. That would be a quiet change of behaviour inside what is meant to be a tidy-up.

Using Boolean.FALSE as the third operand avoids it. When the getter returns Boolean, both operands are Boolean, so the expression stays a reference and nothing is unboxed on the way to the setter. When the getter returns boolean, the constant is unboxed and the expression is primitive, which is harmless because the constant is never null. In both cases the setter receives what it receives today, and the code compiles against either signature.

Since Boolean.FALSE looks fussy next to the literal it replaces, someone would sooner or later simplify it back to false. I therefore put a short comment at the first flag saying why the constant is used. The existing comment there, about a GU marker of true being carried over or turned into false, remains correct word for word, so I leave it as it is and let the new remark follow it directly.

I also consider splitting the work into two helper methods, one that copies all markers and one that sets them all to false, with a single branch choosing between them. That would test the argument only once. It would also list every flag in three separate places, namely the copying helper, the clearing helper and the value copies, so a new flag could be forgotten in any of them. Keeping the marker beside its value is the better property to preserve.

A small helper that takes the argument and the marker and returns one or the other is another option. It would read well enough, but its parameter would be evaluated before the call, so the source getter would run even when copyDefaultValues is false. Today the getter is not touched in that case. The getters are probably trivial, yet the conditional expression keeps the same evaluation for free and needs no extra method, so I see no reason to accept the difference.

Order matters a little as well. At present each marker is set before the corresponding value, and flags are handled one after another. I keep both orders exactly. If setting a value happens to influence its marker inside the model class, or the other way round, the sequence of calls on the target is the same as now, so the question does not have to be answered. StatIcoX, which has a set check and no marker statement, stays in its present position between SollOk and TheoOk.

Take a source whose GU marker is true and whose GU value is set to false. With copyDefaultValues true, the present lines call setGUDefault with true and then setGU with false; the new statement evaluates its second operand, also passes true, and the value copy again passes false. With copyDefaultValues false, the present else branch passes false to setGUDefault. The new statement picks Boolean.FALSE, which amounts to the same, and the source marker is never read.

For a second case, take NoWait with a marker of true but with isSetNoWait answering false. With copyDefaultValues true, the present lines set the target's marker to true and skip setNoWait altogether, so the value keeps whatever a fresh object starts with. The new lines do precisely that, because the set check is separate from the marker and I do not merge the two. Folding them together would be tempting for brevity, but it would lose a marker whose value is unset.

Nothing around the method has to follow. Its signature and the protected constructor stay the same, and the HCIJourneyTransitStatusRegistry, which creates this transformer from its registry, goes on compiling and working without any adjustment. No import is needed either, as Boolean belongs to java.lang. The only visible effect is on whoever reads or extends the method: a further flag now means one marker statement and one guarded value copy.

A test should pin down the pairing more than the branch. For each flag in turn I would build a source in which only that flag's marker is true, transform it with copyDefaultValues true, and check that this marker alone arrives as true. The same sources with copyDefaultValues false should give false for every marker, while values that are set still come across. If the markers prove to be of type Boolean, a null marker deserves its own case, since that is what the choice of constant protects.

@@ -44,93 +44,51 @@
 		HCIJourneyTransitStatus target = new HCIJourneyTransitStatus();
 		// With copyDefaultValues true, a source GU default marker of true is carried over; with it
 		// false, the target marker becomes false even though the source said true.
-		if (copyDefaultValues) {
-			target.setGUDefault(source.getGUDefault());
-		} else {
-			target.setGUDefault(false);
-		}
+		// The same holds for every marker below. Boolean.FALSE instead of a plain false keeps the
+		// conditional from unboxing a marker the source hands out as a Boolean object.
+		target.setGUDefault(copyDefaultValues ? source.getGUDefault() : Boolean.FALSE);
 		// Without this check the target would receive a value the source never set; skipped flags
 		// keep the state a new object starts with.
 		if (source.isSetGU()) {
 			target.setGU(source.isGU());
 		}
-		if (copyDefaultValues) {
-			target.setAllRtDefault(source.getAllRtDefault());
-		} else {
-			target.setAllRtDefault(false);
-		}
+		target.setAllRtDefault(copyDefaultValues ? source.getAllRtDefault() : Boolean.FALSE);
 		if (source.isSetAllRt()) {
 			target.setAllRt(source.isAllRt());
 		}
-		if (copyDefaultValues) {
-			target.setDepartedDefault(source.getDepartedDefault());
-		} else {
-			target.setDepartedDefault(false);
-		}
+		target.setDepartedDefault(copyDefaultValues ? source.getDepartedDefault() : Boolean.FALSE);
 		if (source.isSetDeparted()) {
 			target.setDeparted(source.isDeparted());
 		}
-		if (copyDefaultValues) {
-			target.setGarantDefault(source.getGarantDefault());
-		} else {
-			target.setGarantDefault(false);
-		}
+		target.setGarantDefault(copyDefaultValues ? source.getGarantDefault() : Boolean.FALSE);
 		if (source.isSetGarant()) {
 			target.setGarant(source.isGarant());
 		}
-		if (copyDefaultValues) {
-			target.setNeedDefault(source.getNeedDefault());
-		} else {
-			target.setNeedDefault(false);
-		}
+		target.setNeedDefault(copyDefaultValues ? source.getNeedDefault() : Boolean.FALSE);
 		if (source.isSetNeed()) {
 			target.setNeed(source.isNeed());
 		}
-		if (copyDefaultValues) {
-			target.setNoNeedDefault(source.getNoNeedDefault());
-		} else {
-			target.setNoNeedDefault(false);
-		}
+		target.setNoNeedDefault(copyDefaultValues ? source.getNoNeedDefault() : Boolean.FALSE);
 		if (source.isSetNoNeed()) {
 			target.setNoNeed(source.isNoNeed());
 		}
-		if (copyDefaultValues) {
-			target.setNoWaitDefault(source.getNoWaitDefault());
-		} else {
-			target.setNoWaitDefault(false);
-		}
+		target.setNoWaitDefault(copyDefaultValues ? source.getNoWaitDefault() : Boolean.FALSE);
 		if (source.isSetNoWait()) {
 			target.setNoWait(source.isNoWait());
 		}
-		if (copyDefaultValues) {
-			target.setNonGarantDefault(source.getNonGarantDefault());
-		} else {
-			target.setNonGarantDefault(false);
-		}
+		target.setNonGarantDefault(copyDefaultValues ? source.getNonGarantDefault() : Boolean.FALSE);
 		if (source.isSetNonGarant()) {
 			target.setNonGarant(source.isNonGarant());
 		}
-		if (copyDefaultValues) {
-			target.setNotToRuleDefault(source.getNotToRuleDefault());
-		} else {
-			target.setNotToRuleDefault(false);
-		}
+		target.setNotToRuleDefault(copyDefaultValues ? source.getNotToRuleDefault() : Boolean.FALSE);
 		if (source.isSetNotToRule()) {
 			target.setNotToRule(source.isNotToRule());
 		}
-		if (copyDefaultValues) {
-			target.setRtOkDefault(source.getRtOkDefault());
-		} else {
-			target.setRtOkDefault(false);
-		}
+		target.setRtOkDefault(copyDefaultValues ? source.getRtOkDefault() : Boolean.FALSE);
 		if (source.isSetRtOk()) {
 			target.setRtOk(source.isRtOk());
 		}
-		if (copyDefaultValues) {
-			target.setSollOkDefault(source.getSollOkDefault());
-		} else {
-			target.setSollOkDefault(false);
-		}
+		target.setSollOkDefault(copyDefaultValues ? source.getSollOkDefault() : Boolean.FALSE);
 		if (source.isSetSollOk()) {
 			target.setSollOk(source.isSollOk());
 		}
@@ -138,51 +96,27 @@
 		if (source.isSetStatIcoX()) {
 			target.setStatIcoX(source.getStatIcoX());
 		}
-		if (copyDefaultValues) {
-			target.setTheoOkDefault(source.getTheoOkDefault());
-		} else {
-			target.setTheoOkDefault(false);
-		}
+		target.setTheoOkDefault(copyDefaultValues ? source.getTheoOkDefault() : Boolean.FALSE);
 		if (source.isSetTheoOk()) {
 			target.setTheoOk(source.isTheoOk());
 		}
-		if (copyDefaultValues) {
-			target.setToRuleDefault(source.getToRuleDefault());
-		} else {
-			target.setToRuleDefault(false);
-		}
+		target.setToRuleDefault(copyDefaultValues ? source.getToRuleDefault() : Boolean.FALSE);
 		if (source.isSetToRule()) {
 			target.setToRule(source.isToRule());
 		}
-		if (copyDefaultValues) {
-			target.setTrackChangeDefault(source.getTrackChangeDefault());
-		} else {
-			target.setTrackChangeDefault(false);
-		}
+		target.setTrackChangeDefault(copyDefaultValues ? source.getTrackChangeDefault() : Boolean.FALSE);
 		if (source.isSetTrackChange()) {
 			target.setTrackChange(source.isTrackChange());
 		}
-		if (copyDefaultValues) {
-			target.setUseWalkDefault(source.getUseWalkDefault());
-		} else {
-			target.setUseWalkDefault(false);
-		}
+		target.setUseWalkDefault(copyDefaultValues ? source.getUseWalkDefault() : Boolean.FALSE);
 		if (source.isSetUseWalk()) {
 			target.setUseWalk(source.isUseWalk());
 		}
-		if (copyDefaultValues) {
-			target.setWaitExistsDefault(source.getWaitExistsDefault());
-		} else {
-			target.setWaitExistsDefault(false);
-		}
+		target.setWaitExistsDefault(copyDefaultValues ? source.getWaitExistsDefault() : Boolean.FALSE);
 		if (source.isSetWaitExists()) {
 			target.setWaitExists(source.isWaitExists());
 		}
-		if (copyDefaultValues) {
-			target.setWruleExistsDefault(source.getWruleExistsDefault());
-		} else {
-			target.setWruleExistsDefault(false);
-		}
+		target.setWruleExistsDefault(copyDefaultValues ? source.getWruleExistsDefault() : Boolean.FALSE);
 		if (source.isSetWruleExists()) {
 			target.setWruleExists(source.isWruleExists());
 		}
